Several constants in LensParams hold the same string. ARTICLE_TYPE and OS_TYPE are both "type", and ERROR_MESSAGE and APP_ERROR_MESSAGE are both "message". In one flat list, nothing but a few comments shows which keys may be used together, so a caller can easily overwrite one value with another.

Offer the screen, article, device, operating system, error, crash, app and location keys grouped by what they describe, with no string repeated within a group. Every existing name must keep its value and stay a compile-time constant, so current callers notice nothing.

LensParams is a flat object of const val strings and one Int, and the names carry more information than the values. ARTICLE_TYPE and OS_TYPE read as two different things, yet both are "type". ERROR_MESSAGE and APP_ERROR_MESSAGE read as two different things, yet both are "message". The prefix says which structure a key describes, but the prefix is gone as soon as the string is written.

The present code handles this with comments. The one above message warns that any two names with that value overwrite each other in one map, and the ones above APP_LANGUAGE and ARTICLE_TITLE say that the value equals that of another constant. Those remarks are correct, but they only help someone who opens this object and reads the right line. APP_ERROR_MESSAGE has no remark beside it, and neither has OS_TYPE. At a call site, completion on LensParams offers all the names side by side with no hint of which belong together.

A concrete case shows the effect. If a caller builds mapOf(LensParams.ARTICLE_TYPE to "story", LensParams.OS_TYPE to "tablet"), the two keys are the same string, so the map has a single entry, type=tablet, and "story" is lost without any error. The same happens with ERROR_MESSAGE and APP_ERROR_MESSAGE: both pairs land on "message" and the later one wins.

Changing the strings is not an option. These values are very probably the key names that a server expects, and perhaps the names in stored events as well. Renaming "type" to something unique would remove the collision here and break whatever reads the data. The strings have to stay exactly as they are, and what can change is how this object presents them.

So I want the structure that already exists in the prefixes to become real. I add nested objects to LensParams: ScreenKeys, ArticleKeys, DeviceKeys, OsKeys, ErrorKeys, CrashKeys, AppKeys and LocationKeys. Each one holds the literals for its keys under short names, such as DeviceKeys.NAME or OsKeys.TYPE. Within each object all the strings differ, so a map built only from one group's keys cannot lose an entry through a shared name. A caller who needs two groups sees from the qualifiers that these are two structures.

The flat names stay, because other code probably uses many of them. Each flat name that a group covers becomes an alias, for example DEVICE_NAME = DeviceKeys.NAME. The literal then stands in one place for each group key, and the alias cannot drift away from it. Copying the strings into the groups and leaving the flat literals alone would be a little shorter, but it would create two definitions of the same key that someone could later change separately.

An alias of this kind remains a constant. Kotlin accepts a reference to another const val as the initializer of a const val, and the order of declaration does not matter. That is why APP_LANGUAGE can refer to AppKeys.LANGUAGE although AppKeys is declared further down, next to APP_ID. Callers that use a flat name in an annotation argument or in another const val still compile. The values are also unchanged, so a module that was compiled earlier and carries the inlined strings stays correct without being recompiled.

I considered functions that build each map from typed parameters, which would prevent the overwriting more strongly. That would force me to decide which fields are required, what their types are and how the structures nest, and none of that follows from a list of key names. It would also turn an object of constants into a payload builder. An enum for each group has a different drawback: its entries are not strings, so every caller would have to unwrap them, and the flat constants could not be defined from them as const val.

I also considered marking the flat names with @Deprecated. That would push callers towards the groups, but it would produce warnings wherever the old names are used, and a build that treats warnings as errors would fail. The aim is to offer the grouping without disturbing anyone, so the flat names stay as ordinary aliases, and the header comment says what they are.

The names of the groups need some care. A nested object called Error would hide Kotlin's own Error inside LensParams, and Location or Device could easily be confused with model or platform classes at a call site. The Keys suffix avoids both problems and says what the object contains. For the crash keys I choose CrashKeys, because seven of the eight strings in that run begin with "crash". The exception is "message", which is exactly the one that collides with the error key, so the comments on ErrorKeys and CrashKeys both point this out.

I leave the more doubtful constants flat. CARRIER, NETWORK_TYPE and BLUETOOTH stand around the device keys, but their names do not show whether they belong to the device, to the network or to something else. PLATFORM and VERSION raise the same doubt. Putting them into a group would state a structure that I would only be guessing, and a wrong group misleads more than a flat name does. The eight groups follow the prefixes, apart from the location group, where latitude, longitude, city and country plainly belong together.

The limits should be clear as well. A caller who puts ARTICLE_TYPE and OS_TYPE into one map still gets the single entry type=tablet, because both aliases are still "type". The same is true of ArticleKeys.TYPE and OsKeys.TYPE in one map. What improves is the ordinary path: one map filled from ArticleKeys and another filled from OsKeys keep "story" and "tablet" apart, and the qualifiers make a mixed map look wrong when someone reads it. The existing comments about equal values therefore remain true and stay in place.

Two comments need new wording. The header says that every member is a const val, which is no longer right once the object also contains nested objects, so it should speak of values instead. It should also state the rule that no two names inside one group share a value, because whoever adds a key later has to keep to it. The comment above message gains a pointer to ErrorKeys and CrashKeys, since that string is the one most likely to be reached for by the wrong name.

A test should pin down two things. First, each flat alias must still equal its literal: APP_ERROR_MESSAGE is "message" both now and afterwards, DEVICE_MANUFACTURER is "mfr", SCREEN_PPI is "scrPpi" and OS_VERSION is "os". The expected side has to be written as a literal, because comparing an alias with its group constant would always pass. Second, the strings of each group put into a set must give as many elements as the group has keys, for instance eight for CrashKeys and three for DeviceKeys. That check catches a later addition that brings the collision back inside a group.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys, one Int and a few fixed text and URL values that other code uses by
- * name instead of as literals. Every member is a const val, so Kotlin copies each value into the
- * code that uses it, and a changed value only takes effect in modules that are recompiled. Several
- * names share one value, so once written under the same keyed structure they cannot be told apart.
+ * name instead of as literals. Every value is a const val, so Kotlin copies it into the code that
+ * uses it, and a changed value only takes effect in modules that are recompiled.
+ *
+ * Several flat names share one value, so once written under the same keyed structure they cannot be
+ * told apart. The nested objects ending in Keys hold keys that belong together, and no two names
+ * inside one of them may share a value. The flat names they cover are aliases of the grouped ones.
  */
 package com.online.androidJalratix.utils.lens
 
@@ -12,7 +15,8 @@
     const val events = "events"
     /**
      * "message" is also the value of ERROR_MESSAGE and APP_ERROR_MESSAGE, so any two of these used
-     * in one map or object overwrite each other.
+     * in one map or object overwrite each other. ErrorKeys and CrashKeys each name the key once for
+     * their own structure.
      */
     const val message="message"
 
@@ -24,7 +28,7 @@
     /**
      * Same value as LANGUAGE.
      */
-    const val APP_LANGUAGE = "language"
+    const val APP_LANGUAGE = AppKeys.LANGUAGE
     const val source = "source"
     const val medium = "medium"
 
@@ -46,9 +50,18 @@
     const val ORIGIN = "origin"
     const val SHOWED_IN = "showedIn"
 
-    const val SCREEN_X = "scrX"
-    const val SCREEN_Y = "scrY"
-    const val SCREEN_PPI = "scrPpi"
+    /**
+     * Keys that describe the screen of the device.
+     */
+    object ScreenKeys {
+        const val X = "scrX"
+        const val Y = "scrY"
+        const val PPI = "scrPpi"
+    }
+
+    const val SCREEN_X = ScreenKeys.X
+    const val SCREEN_Y = ScreenKeys.Y
+    const val SCREEN_PPI = ScreenKeys.PPI
 
     const val ANDROID_IDFA = "advrtId"
 
@@ -65,21 +78,47 @@
      */
     const val SECTION="section"
 
-    const val ARTICLE_TYPE = "type"
+    /**
+     * Keys that describe an article. TYPE is the same string as in OsKeys.
+     */
+    object ArticleKeys {
+        const val TYPE = "type"
+        const val TITLE = "title"
+    }
+
+    const val ARTICLE_TYPE = ArticleKeys.TYPE
     /**
      * Same value as TITLE.
      */
-    const val ARTICLE_TITLE = "title"
+    const val ARTICLE_TITLE = ArticleKeys.TITLE
     const val PLATFORM = "plat"
     const val VERSION = "ver"
     const val CARRIER = "carrier"
     const val NETWORK_TYPE = "conn"
-    const val DEVICE_MODEL = "model"
-    const val DEVICE_MANUFACTURER = "mfr"
-    const val DEVICE_NAME = "name"
+
+    /**
+     * Keys that describe the device itself.
+     */
+    object DeviceKeys {
+        const val MODEL = "model"
+        const val MANUFACTURER = "mfr"
+        const val NAME = "name"
+    }
+
+    /**
+     * Keys that describe the operating system. TYPE is the same string as in ArticleKeys.
+     */
+    object OsKeys {
+        const val TYPE = "type"
+        const val VERSION = "os"
+    }
+
+    const val DEVICE_MODEL = DeviceKeys.MODEL
+    const val DEVICE_MANUFACTURER = DeviceKeys.MANUFACTURER
+    const val DEVICE_NAME = DeviceKeys.NAME
     const val BLUETOOTH = "bluetooth"
-    const val OS_TYPE = "type"
-    const val OS_VERSION = "os"
+    const val OS_TYPE = OsKeys.TYPE
+    const val OS_VERSION = OsKeys.VERSION
     const val BUILD = "build"
     const val NETWORK = "net"
 
@@ -105,9 +144,19 @@
 
     const val AUTHOR="authors"
 
-    const val ERROR_CODE="code"
-    const val ERROR_MESSAGE="message"
-    const val ERROR_SCREEN="screen"
+    /**
+     * Keys that describe an error. MESSAGE is the same string as in CrashKeys, so the two groups
+     * belong in separate maps.
+     */
+    object ErrorKeys {
+        const val CODE = "code"
+        const val MESSAGE = "message"
+        const val SCREEN = "screen"
+    }
+
+    const val ERROR_CODE = ErrorKeys.CODE
+    const val ERROR_MESSAGE = ErrorKeys.MESSAGE
+    const val ERROR_SCREEN = ErrorKeys.SCREEN
     const val DATA="data"
 
     /**
@@ -118,14 +167,29 @@
 
     const val COLLECTION = "collection"
 
-    const val APP_ERROR_CLASS_NAME = "crashClassName"
-    const val APP_ERROR_STACK = "crashStackTrace"
-    const val APP_ERROR_EXCEPTION_NAME = "crashExceptionName"
-    const val APP_ERROR_LINE = "crashLineNumber"
-    const val APP_ERROR_MESSAGE = "message"
-    const val APP_ERROR_FATAL = "crashIsFatal"
-    const val APP_ERROR_THREAD_NAME = "crashThreadName"
-    const val APP_ERROR_THREAD_ID = "crashThreadId"
+    /**
+     * Keys that describe a crash. MESSAGE is the only one without the "crash" prefix and is the
+     * same string as in ErrorKeys, so the two groups belong in separate maps.
+     */
+    object CrashKeys {
+        const val CLASS_NAME = "crashClassName"
+        const val STACK = "crashStackTrace"
+        const val EXCEPTION_NAME = "crashExceptionName"
+        const val LINE = "crashLineNumber"
+        const val MESSAGE = "message"
+        const val FATAL = "crashIsFatal"
+        const val THREAD_NAME = "crashThreadName"
+        const val THREAD_ID = "crashThreadId"
+    }
+
+    const val APP_ERROR_CLASS_NAME = CrashKeys.CLASS_NAME
+    const val APP_ERROR_STACK = CrashKeys.STACK
+    const val APP_ERROR_EXCEPTION_NAME = CrashKeys.EXCEPTION_NAME
+    const val APP_ERROR_LINE = CrashKeys.LINE
+    const val APP_ERROR_MESSAGE = CrashKeys.MESSAGE
+    const val APP_ERROR_FATAL = CrashKeys.FATAL
+    const val APP_ERROR_THREAD_NAME = CrashKeys.THREAD_NAME
+    const val APP_ERROR_THREAD_ID = CrashKeys.THREAD_ID
 
     /**
      * "id" is also held by ID and APP_ID.
@@ -175,7 +239,15 @@
     const val Android = "android"
     const val Mobile = "mobile"
 
-    const val APP_ID = "id"
+    /**
+     * Keys that describe the app.
+     */
+    object AppKeys {
+        const val ID = "id"
+        const val LANGUAGE = "language"
+    }
+
+    const val APP_ID = AppKeys.ID
 
     const val SITE="site"
     const val SECTIONS="section"
@@ -197,10 +269,20 @@
     const val CURRENCY_SCREEN="https://www.regional-news.example/mob-currency.html"
     const val WEATHER_SCREEN="https://www.regional-news.example/mob-weather.html"
 
-    const val LATITUDE="latitude"
-    const val LONGITUDE="longitude"
-    const val CITY="city"
-    const val COUNTRY="country"
+    /**
+     * Keys that describe a location.
+     */
+    object LocationKeys {
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val CITY = "city"
+        const val COUNTRY = "country"
+    }
+
+    const val LATITUDE = LocationKeys.LATITUDE
+    const val LONGITUDE = LocationKeys.LONGITUDE
+    const val CITY = LocationKeys.CITY
+    const val COUNTRY = LocationKeys.COUNTRY
     const val CONTEXT="ctx"
 
     const val USERID="userid"
